On first use, before anyone has picked a language, the month screen's settings dialog always shows English as selected, even on a phone set to Tamil or Sinhala. The app supports both, so these users must find the dialog and switch by hand before the calendar reads naturally. Until a language has been chosen and stored, the dialog should follow the device language when the app offers it, and apply and show it. An explicit stored choice must still win. Devices in other languages should behave exactly as today. Opening the dialog should still store nothing.

Today `show()` reads the stored value under "language" and passes it straight to `AppUtils.applyLanguage`. It then checks one radio button: `tamilButton` for "ta", `sinhalaButton` for "sn", and `englishButton` for anything else. Before the user has chosen a language, the stored value is probably empty (or null, depending on how `AppUtils.getString` treats a missing key). An empty value falls into the else branch, so English is checked and whatever `applyLanguage` does with an empty code is what the user gets. A device set to Sinhala or Tamil is ignored.

The gap is small and local. Only the starting value of `selectedLanguage` matters: it drives both the language that gets applied and the radio button that gets checked. If that value is resolved before `applyLanguage` runs, everything after it stays consistent. The listeners are attached only after the buttons are checked, and the existing comment says this order is what keeps the dialog from storing anything just by opening. Preselecting Tamil or Sinhala therefore still stores nothing, which is what I want. The choice only becomes stored when the user actually picks something, through whatever `LanguageChangeListener` does.

I considered reading the device language with `Locale.getDefault()`, but that is the wrong source. `AppUtils.applyLanguage` most likely swaps the process or app locale to the chosen language. After one earlier application in the same process, `Locale.getDefault()` would report the app's language rather than the phone's. The system configuration from `Resources.getSystem().getConfiguration()` is not touched by app-level locale changes. On API 24 and later the primary locale is `getLocales().get(0)`; on older releases it is the deprecated `locale` field. A `Build.VERSION.SDK_INT` check picks between them. This needs imports for `Configuration`, `Resources`, `Build` and `java.util.Locale`.

The mapping is specific to this app. The platform reports Tamil as "ta", which matches the stored code. It reports Sinhala as "si", while this dialog stores and compares "sn". So the helper must translate "si" to "sn" and must not pass the platform code through. For any other device language the helper returns the stored value unchanged. That way English or any unsupported language behaves exactly as before, including whatever empty or null value `applyLanguage` receives today. The fallback runs only when the stored value is null or empty. A stored "ta", "sn" or English code always wins, even on a device set to something else.

Two examples. Stored value empty, device set to Sinhala: today `applyLanguage` gets "" and English is checked. With the change, `selectedLanguage` becomes "sn", `applyLanguage` gets "sn" and `sinhalaButton` is checked. Stored value "ta", device set to Sinhala: today and afterwards alike, "ta" is applied and Tamil is checked, because the fallback is skipped. A third case, stored value empty and device set to French, stays as today: the helper hands back the empty string.

Edge cases. A null stored value with an unsupported device still reaches `selectedLanguage.equals` as null, exactly as now; I am not changing that path. If the user opens the dialog, sees Sinhala preselected and closes it, nothing is stored, so the next open resolves from the device again. That seems right, since the device setting is the best guess until the user says otherwise. If the user changes the phone's language before choosing in the app, the next open follows the new device language, which is also consistent. `SyncCheckListener`, `CloseClickListener` and the banner loading are unaffected, and the constructor and the public `fragment` field keep their shape. The construct-and-show call from the menu and the sync listener's cast keep working.

A test should pin down the resolution rule on its own terms. With an empty stored language, a system locale of "si" yields "sn" and a checked Sinhala button. "ta" yields "ta". "fr" yields the empty value with English checked. A stored "ta" is kept whatever the system locale says. Opening the dialog must leave the stored "language" value unchanged.

@@ -5,6 +5,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.Window;
 
 import com.brivoza.srilankacalendar.R;
@@ -16,6 +19,8 @@
 import app.ui.settings.SettingsDialog;
 import app.ui.settings.SyncCheckListener;
 import common.util.AppUtils;
+
+import java.util.Locale;
 
 /**
  * The settings dialog of the month screen: language, calendar sync, a close button and a banner.
@@ -33,7 +38,10 @@
     @Override
     public void show() {
         // The stored language is applied first, so a redraw after a language change is in it.
+        // Until a language is stored, the device language stands in for it when the app offers it.
         selectedLanguage = AppUtils.getString(activity, "language");
+        if (selectedLanguage == null || selectedLanguage.isEmpty())
+            selectedLanguage = deviceLanguage(selectedLanguage);
         AppUtils.applyLanguage(activity, selectedLanguage);
         dialog = new Dialog(activity, R.style.MyDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,4 +71,20 @@
                 new AdMostBannerLoader(this, container));
         dialog.show();
     }
+
+    /**
+     * The app's code for the device language, or the given stored value when the app does not offer it.
+     * The system configuration is read because an applied language may have replaced the process locale.
+     */
+    private String deviceLanguage(String stored) {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0) : config.locale;
+        String device = locale.getLanguage();
+        if ("ta".equals(device))
+            return "ta";
+        if ("si".equals(device))
+            return "sn";
+        return stored;
+    }
 }
